Tests can only work with one cloud account at a time. Creating a user always makes it the one stored in the app, so nobody else, such as another member or the same person on another phone, can act beside the app's user.

Wanted:
- accounts and further sessions that exist on the cloud alone
- a way to hand the app from one user to another, with no selected home carried over
- printed codes told apart by address, with registration stopping if its own is missing
- expected refusals checked per account
- failed posts naming the account

Existing helpers must keep working.

The helper does two separate jobs in one step. It gets an account onto the cloud (code, credential, password, login), and it puts that account into the app's storage. In create these meet in a single expression: the AccountDO parsed from the login answer goes straight through store on its way into the constructor. The comment on store says what that means: the stored account is the only one with isLogin.

For a single user that is exactly right, and several test fixtures build on it. For two it is not. If a test creates A and then B, the app's signed-in account becomes B, although the test probably only wanted B to do something on the cloud while the app goes on as A. The caller cannot prevent this, since the constructor is private and create is the way to get a CloudUser.

So the main step is to separate the two jobs. I let createOnCloud do everything up to and including the login, and leave create as that plus store. Callers of create still get a registered, signed-in and stored account, and the account field still holds the very object that was stored. One small difference is that auid and token are now read from the AccountDO before it is stored rather than after. Storing probably doesn't touch either, as both come from the login answer, but it is worth a look at the database class.

I considered a boolean parameter on create instead. It would read badly at the call site, where create("pw", false) says nothing about what is being switched off, and it would still leave no way to bring the second user into the app later. A separately named method says what differs.

A second session for the same account needs the same login request again, so I move that request into a private signIn and let signInAgain call it with the stored base, email and password. This means a CloudUser has to remember the password it registered with, in the form the cloud got it. If a test changes the password on the cloud, signInAgain still sends the old one. That is acceptable for a helper that represents what was registered, but a test of password changes should not expect more. Whether the stand-in keeps the first token valid after a second login is its own business and still has to be checked before a test relies on both sessions.

Handing the app over takes a little more than calling store with the other account. The AccountDO of the user who leaves keeps its login flag set in memory, and at least one settings fixture changes the user's account object and writes it back with updateAccountDO. Done after a handover, such a write would bring back a second account marked as signed in. Therefore takeOverFrom takes the other user and clears the flag on its object before storing its own account.

The selected home is the other leftover. selectHome begins with HomeInfoDOImpl.resetSelect and then stores one home as selected, and nothing about that is tied to an account. After a handover the app would show the former user's home to the new one. takeOverFrom therefore calls resetSelect as well, and the test selects a home for the new user if it wants one. I don't do the same in create, because it leaves the selection alone today and a fixture could select first; its comment now says so.

I prefer the explicit argument to a static field that remembers who is in the app. store is public and also called from the account fixtures with their own AccountDO, so a remembered owner could be a different object for the same account, and clearing its flag behind the caller's back could do harm. With the argument, only the two users the test names are involved. Handing the app back is the same call the other way round.

Codes are the next place where a single user is assumed. The pattern matches any address but captures only the digits, and the loop keeps the last match. Suppose a step prints "code for a@example.com is 111111" and then "code for b@example.com is 222222". At present the result is 222222 and the code for a is lost. With codes the same output gives a map with 111111 for a and 222222 for b.

The existing code(Step) must still return the last one printed, or null when there is none, because the account fixtures use it that way. I keep it as the last value of the map, which only works if the map is ordered by the latest print. A LinkedHashMap leaves a key at its first position when it is put again, so I remove the address before putting it. For a 111111, b 222222, a 333333 the old loop gives 333333; with the removal the map ends with a and gives 333333 too, while a plain put would give 222222.

Registration then asks for the code of its own address. System.out belongs to the whole process, so anything else that causes a code to be printed during that step could otherwise supply the wrong one. If no code is found, the present lines send the text "null" as the code and the trouble surfaces later; now createOnCloud stops with the address and whatever codes were printed. This relies on the stand-in printing the address as it was sent, which the wording of the pattern makes probable but which should be confirmed.

With two users in one test, failure texts matter more. postForData currently reports the path and the answer. If A and B both post to the same path, that does not say whose call failed, so I put the account's email between them. The condition and the exception type stay as they are; only the text grows.

A second account is also often there to be turned down, for instance when it has no part in a home. postForData fails on such an answer, and a bare post leaves each test to compare the code by hand. postRefused is the counterpart: it returns the code when it is anything but 1000 and throws when it is 1000. For an answer with code 1000, postForData returns its data and postRefused throws; for any other code it is the reverse. This assumes that a refusal arrives as a normal answer carrying a code, as the check in postForData already does; an HTTP error status would need checking separately.

A few things deserve pinning down in a test. After create for A and createOnCloud for B, the stored signed-in account should still be A, while B can post with its own token. After B takes over, only B should be signed in and no home selected, and writing A's account object back should not change that. For the codes, the repeated address in the order a, b, a is the case that would catch a broken ordering, and a step that prints nothing should still give null from code and an empty map from codes.

@@ -15,13 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A fresh e-mail account on the cloud stand-in, registered with the code the stand-in prints on stdout, signed in
- * and stored as account/OomiLoginActivity stores it (AccountDO with isLogin); posts JSON to the stand-in with its token.
+ * A fresh e-mail account on the cloud stand-in, registered with the code the stand-in prints on stdout and signed in.
+ * The app holds one account at a time, stored as account/OomiLoginActivity stores it (AccountDO with isLogin); others
+ * can live beside it on the cloud alone and take the app over later. Each posts JSON to the stand-in with its own token.
  */
 public final class CloudUser {
     public interface Step {
@@ -30,28 +33,54 @@
 
     public final String email, auid, token;
     public final AccountDO account;
-    private final String base;
+    private final String base, password;
 
-    private CloudUser(String base, String email, AccountDO account) {
+    private CloudUser(String base, String email, String password, AccountDO account) {
         this.base = base;
+        this.password = password;
         this.email = email;
         this.account = account;
         this.auid = account.getAuid();
         this.token = account.getAccountAccessToken();
     }
 
-    /** Registers a fresh e-mail account with the password as the cloud gets it, signs it in and stores it. */
+    /**
+     * Registers a fresh e-mail account with the password as the cloud gets it, signs it in and stores it.
+     * The selected home stays as it is.
+     */
     public static CloudUser create(String password) throws Exception {
+        CloudUser user = createOnCloud(password);
+        store(user.account, user.email);
+        return user;
+    }
+
+    /**
+     * Registers and signs in a fresh account as create does, but on the cloud alone: the app keeps the account it
+     * holds, and this one can act beside it, e.g. as another member.
+     */
+    public static CloudUser createOnCloud(String password) throws Exception {
         String base = "http://127.0.0.1:" + AppRun.standIns().getPort() + "/";
         String email = newEmail();
-        String code = code(() -> post(base + "v3/account/register_by_email/get_code", null, "{\"email\":\"" + email + "\"}"));
+        Map<String, String> codes = codes(
+                () -> post(base + "v3/account/register_by_email/get_code", null, "{\"email\":\"" + email + "\"}"));
+        String code = codes.get(email);
+        if (code == null) throw new IllegalStateException("no code for " + email + ", printed: " + codes);
         String credential = post(base + "v3/account/register_by_email/validate_code", null, "{\"email\":\"" + email
                 + "\",\"code\":\"" + code + "\"}").getAsJsonObject("data").get("credential").getAsString();
         post(base + "v3/account/register_by_email/register_account", null,
                 "{\"credential\":\"" + credential + "\",\"password\":\"" + password + "\"}");
+        return signIn(base, email, password);
+    }
+
+    /** Signs in to this account once more, as another phone would: a session on the cloud alone, with the token it gets. */
+    public CloudUser signInAgain() throws Exception {
+        return signIn(base, email, password);
+    }
+
+    private static CloudUser signIn(String base, String email, String password) throws Exception {
         JsonObject login = post(base + "v3/account/login", null,
                 "{\"loginname\":\"" + email + "\",\"password\":\"" + password + "\"}").getAsJsonObject("data");
-        return new CloudUser(base, email, store(new Gson().fromJson(login, AccountDO.class), email));
+        return new CloudUser(base, email, password, new Gson().fromJson(login, AccountDO.class));
     }
 
     public static String newEmail() {
@@ -60,6 +89,13 @@
 
     /** Runs the step and returns the last code the cloud stand-in printed meanwhile (null if none). */
     public static String code(Step step) throws Exception {
+        String last = null;
+        for (String code : codes(step).values()) last = code;
+        return last;
+    }
+
+    /** Runs the step and returns the last code printed meanwhile for each address, the latest printed at the end. */
+    public static Map<String, String> codes(Step step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new OutputStream() {
@@ -74,10 +110,13 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("code for \\S+ is (\\d+)").matcher(printed.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        Matcher m = Pattern.compile("code for (\\S+) is (\\d+)").matcher(printed.toString());
+        Map<String, String> codes = new LinkedHashMap<>();
+        while (m.find()) {
+            codes.remove(m.group(1)); // a repeated address moves to the end
+            codes.put(m.group(1), m.group(2));
+        }
+        return codes;
     }
 
     /** Stores the signed-in account as the sign-in screen does: the only one with isLogin. */
@@ -87,6 +126,16 @@
         account.setLoginName(loginName);
         AccountDOImpl.updateAccountDO(account);
         return account;
+    }
+
+    /**
+     * Puts this account in the app in place of the other, which keeps its session on the cloud. No home is selected
+     * afterwards, as the selected one was the other's.
+     */
+    public void takeOverFrom(CloudUser other) {
+        other.account.setLogin(false); // so that storing it again does not sign it in beside this one
+        HomeInfoDOImpl.resetSelect();
+        store(account, email);
     }
 
     /** Stores the home as the selected one, as the OOB screens leave it. */
@@ -109,8 +158,20 @@
     /** Posts as this account; the answer's data (or the whole answer when it has none), failing unless it is 1000. */
     public JsonObject postForData(String path, String json) throws Exception {
         JsonObject result = post(path, json);
-        if (!"1000".equals(result.get("code").getAsString())) throw new IllegalStateException(path + ": " + result);
+        if (!"1000".equals(result.get("code").getAsString())) {
+            throw new IllegalStateException(path + " as " + email + ": " + result);
+        }
         return data(result);
+    }
+
+    /** Posts as this account what the cloud is to refuse; the code it refuses with, failing when that is 1000. */
+    public String postRefused(String path, String json) throws Exception {
+        JsonObject result = post(path, json);
+        String code = result.get("code").getAsString();
+        if ("1000".equals(code)) {
+            throw new IllegalStateException(path + " as " + email + " was not refused: " + result);
+        }
+        return code;
     }
 
     /** The answer's data when it is an object, else the whole answer. */
